The About screen hides the device id behind five quick taps on the app icon, but the gesture gives no feedback at all. Someone sent to fetch their id cannot tell whether the taps are being counted or how many are still missing. Once the id is shown, further taps silently start a new count. A half-finished tap sequence also survives leaving the screen. The icon should report how many taps remain once a sequence is under way, confirm when the id appears, and say so when it is already showing. Messages must not pile up on screen.

Today `onDisplaySettingButton` keeps a sliding window of the last five tap times in `mHits`. It shifts the array left, stores `SystemClock.uptimeMillis()` in the last slot, and reveals `clID` when the newest tap is no more than 2000 ms after the oldest. That part works. The trouble is that it is completely silent until the fifth tap lands in time. Nothing tells the user they are on the right track, how many taps are left, or whether they tapped too slowly. For a gesture that support staff will probably describe over the phone ("tap the icon five times quickly"), that silence makes it easy to give up after three taps.

There are two smaller gaps around the same gesture. First, a tap while the id row is already visible falls into the same counting path. It re-arms `mHits`, and five more quick taps just set the same text again. The user gets no sign that the id is already on screen below. Second, `onPause` hides `clID` but leaves `mHits` alone. Three taps, a trip to another app, and two taps after returning can then combine if they fall within the window. That is unlikely but inconsistent with "must be tapped open again".

What I want is the familiar behaviour of hidden developer switches. Once a few quick taps have been counted, a short toast says how many more are needed. Reaching the count shows the row and a confirmation. Tapping while the row is visible says it is already shown and counts nothing.

I am keeping the sliding-window rule exactly as it is: five taps, and the newest within 2000 ms of the oldest. I am only naming the numbers. `REQUIRED_TAPS` replaces the literal 5 in `new long[5]`, so the array length and the count in the hint cannot drift apart. `TAP_WINDOW_MS` replaces the literal 2000 in the reveal check and is reused for counting recent taps. The reveal condition itself does not change, so anyone who already uses the gesture sees it open at the same moment as before.

To say how many taps are missing I need to know how many of the stored taps belong to the current streak. The array is ordered oldest first, so I walk from the last slot backwards. I count taps that lie within `TAP_WINDOW_MS` of the newest one and stop at the first older tap or at an empty slot. An empty slot holds 0, and the comment above the shift already relies on the uptime being far above 2000. I still stop on 0 explicitly in a new `countRecentTaps` helper, so the count never treats an unused slot as a tap. The remaining number is `REQUIRED_TAPS` minus that count. The hint branch only runs when the reveal check failed, so at most four taps can be recent there and the remaining number is always at least one.

Another option is to rework the rule into a strict streak, where each tap must follow the previous one within some gap. That would make "taps remaining" exact. It would also change when the row opens, and the task does not ask for that. Under the window rule the hint describes the current streak, which is what a user needs to keep tapping.

A single stray tap should not pop a toast, so the hint starts only once `HINT_AFTER_TAPS`, set to 2, recent taps are counted. With taps at 10000, 10400 and 10800 ms, the array after the third tap is 0, 0, 10000, 10400, 10800. Today 10800 minus 0 exceeds 2000 and nothing happens. With the change the reveal check fails the same way, `countRecentTaps` returns 3, and the toast reads "再点击 2 次显示设备ID". A tap at 11200 gives 4 recent taps and "再点击 1 次显示设备ID". A tap at 11600 gives 11600 minus 10000, which is 1600, so the row opens as it does today and the toast now says "已显示设备ID".

For a slow pair, say taps at 10000 and 13000, the array ends 0, 0, 0, 10000, 13000. The walk counts 13000 and stops at 10000, because 3000 exceeds the window. One recent tap is below the threshold, so nothing is shown, just as today.

Toasts stack when created in quick succession. Five fast taps could queue several hints that keep appearing after the row is already open. So every message from this gesture goes through a `showHint` helper. It cancels the previous toast held in a new `hintToast` field before showing the next. I also route the "复制成功" confirmation in `onCopyClick` through it. That way a leftover tap hint cannot sit in front of the copy confirmation. The text and duration of that message stay the same.

The "already shown" case is handled first in `onDisplaySettingButton`. If `clID` is `View.VISIBLE`, the method shows "设备ID已显示" and returns without touching `mHits`. This is a behaviour change a user would notice. Extra taps no longer rewrite `tvId` with the same id. Because `onPause` sets the row to `GONE`, the next visit starts counting normally again.

`onPause` now also sets `mHits` to null and cancels and forgets any pending hint. Without that, a "再点击 1 次" toast could still be showing over another app, and a streak could carry over across a pause. The existing comment there says the id must be tapped open again. I extend it to say the partial count is dropped as well. The `mHits` field comment now mentions the reset on pause, and the file header mentions the hints.

Reading `SystemClock.uptimeMillis()` once into a local `now` is a small cleanup that serves the feature. The stored tap, the reveal check and the recent-tap count all use the same instant. Today the reveal check reads the clock a second time, a few microseconds later. That never mattered, but the hint count must agree with the reveal decision.

Other parts stay as they are. The `onIconClick` entry point still calls `onDisplaySettingButton`, and the listener classes keep calling `onIconClick`, `onCopyClick` and `onBackClick` with the same signatures. The back row and the version label are unaffected.

A test should pin down the following. With a controlled clock, five taps 400 ms apart reveal the row, and the last hint before that asks for one more tap. Two taps 3000 ms apart show no hint. A tap while the row is visible leaves `mHits` untouched and keeps the row visible. After `onPause`, `mHits` is null, so a sequence that started before the pause needs five fresh taps. A Robolectric test can probably check the latest toast text for each step.

@@ -2,7 +2,8 @@
  * Shows the app's About screen, with the package version filled into the version label and click
  * listeners built around this activity attached to the back row, the icon and a copy label. Five
  * quick taps on the icon reveal the device id row, which onPause hides again, and the copy action
- * puts the same GetAndroidUniqueMark id on the clipboard.
+ * puts the same GetAndroidUniqueMark id on the clipboard. While a tap sequence is under way a short
+ * toast tells how many taps are still needed, and tapping while the id is shown only says so.
  */
 package com.zentetro.nettools.ui.activity;
 
@@ -29,15 +30,32 @@
 import com.zentetro.nettools.utils.Utils;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Number of icon taps, all within TAP_WINDOW_MS, that reveal the device id row.
+     */
+    private static final int REQUIRED_TAPS = 5;
+    /**
+     * Longest time in uptime milliseconds between the oldest and the newest counted tap.
+     */
+    private static final long TAP_WINDOW_MS = 2000;
+    /**
+     * Recent taps needed before the remaining count is shown, so a single stray tap stays silent.
+     */
+    private static final int HINT_AFTER_TAPS = 2;
     private ConstraintLayout clID;
     private TextView copy;
     private ImageView ivICON;
     private LinearLayout llback;
     /**
      * Tap times in uptime milliseconds, oldest first. It is null until the first icon tap and is
-     * reset to null after each reveal.
+     * reset to null after each reveal and whenever the screen is paused.
      */
     long[] mHits = null;
+    /**
+     * The toast last shown by this screen, kept so the next message can replace it instead of
+     * queueing behind it.
+     */
+    private Toast hintToast;
     private TextView tvAbout;
     private TextView tvId;
     private TextView tvVersion;
@@ -97,7 +115,7 @@
      */
     public void onCopyClick(View view) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", GetAndroidUniqueMark.getUniqueId(this)));
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        showHint("复制成功");
     }
 
     @Override
@@ -110,30 +128,80 @@
         initClick();
     }
 
-    // Shows the device id after five taps on the icon within two seconds
+    // Shows the device id after REQUIRED_TAPS taps on the icon within TAP_WINDOW_MS, and tells the
+    // user how many taps are still missing once a streak has started
     public void onDisplaySettingButton() {
+        // A tap while the id is already shown only confirms it, so it cannot start a new count.
+        if (this.clID.getVisibility() == View.VISIBLE) {
+            showHint("设备ID已显示");
+            return;
+        }
         if (this.mHits == null) {
-            this.mHits = new long[5];
+            this.mHits = new long[REQUIRED_TAPS];
         }
         // Shifts the window left by one, dropping the oldest time, then stores the newest tap in
         // the last slot. While early slots still hold 0, the difference is the whole uptime, which
         // is normally far above 2000.
         System.arraycopy(this.mHits, 1, this.mHits, 0, this.mHits.length - 1);
-        this.mHits[this.mHits.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        this.mHits[this.mHits.length - 1] = now;
         // For taps at 10000, 10400, 10800, 11200 and 11600 ms, 11600 - 10000 = 1600 is within the
         // window, so the id is shown. Clearing mHits means the next reveal again needs five fresh
         // taps.
-        if (SystemClock.uptimeMillis() - this.mHits[0] <= 2000) {
+        if (now - this.mHits[0] <= TAP_WINDOW_MS) {
             this.mHits = null;
             this.tvId.setText(GetAndroidUniqueMark.getUniqueId(this));
             this.clID.setVisibility(View.VISIBLE);
-        }
+            showHint("已显示设备ID");
+            return;
+        }
+        // For taps at 10000, 10400 and 10800 ms, three taps are recent, so the hint asks for two
+        // more. The reveal check failed, so at most REQUIRED_TAPS - 1 taps can be recent here.
+        int recent = countRecentTaps(now);
+        if (recent >= HINT_AFTER_TAPS) {
+            showHint("再点击 " + (REQUIRED_TAPS - recent) + " 次显示设备ID");
+        }
+    }
+
+    /**
+     * Counts the newest taps in mHits that lie within TAP_WINDOW_MS of now, stopping at the first
+     * older tap or at a slot that has never held a tap.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = this.mHits.length - 1; i >= 0; i--) {
+            long hit = this.mHits[i];
+            if (hit == 0 || now - hit > TAP_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short toast, cancelling the previous one first so fast taps do not queue a toast
+     * each.
+     */
+    private void showHint(String text) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
     }
 
     @Override
     protected void onPause() {
         // The id is hidden whenever the screen leaves the foreground and must be tapped open again.
+        // A half-finished tap sequence and its pending hint are dropped too, so counting starts
+        // from zero on return.
         this.clID.setVisibility(View.GONE);
+        this.mHits = null;
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
         super.onPause();
     }
 }
